Choosing a from-city and then quickly choosing another leaves both to-city requests running, and whichever answers last decides the destinations on screen, even if it belongs to the earlier choice. A failed to-city request also re-enables picking while the previous origin's destinations are still listed. Someone can therefore pick a destination that doesn't belong to the chosen origin. Only the newest request of each kind (from-cities, to-cities, buses) should reach the screen, with results and errors of superseded ones dropped. After a to-city failure, picking should come back only if the listed destinations belong to the requested origin.

The screen asks for three things through this presenter: from-cities, to-cities for a chosen origin, and buses. Each call subscribes and hands the subscription to addToSubscription, and nothing in these calls ends an earlier request of the same kind. Two calls in a row therefore mean two live subscriptions, both of which may write to the view.

For to-cities this gives wrong data. The callback in getToCityList calls enableToCityList(true) and setToCityList(cityList) without asking whether fromCityId is still the origin that matters. The activity passes fromCity.cityId() on each call, so the id changes with the user's choice, and the network decides the order of the answers.

Take origin 3 followed at once by origin 7. If the answer for 7 arrives first and the one for 3 second, the view ends up with the destinations of 3 while the user has chosen 7, and nothing corrects that later. If they arrive in the order they were asked, picking still opens on the list for 3 until the answer for 7 comes in. With the new behaviour, the request for 3 is unsubscribed as soon as the one for 7 starts, so in both orders the view hears only about 7 and picking stays disabled until then.

The error path has a related fault. The handler calls enableToCityList(true) and shows the error message, but leaves the list alone. Suppose the destinations of 3 are loaded, the user switches to 7 and that request fails. Today picking opens again over the list for 3. I want it to stay disabled, because the list in the view belongs to another origin. If the user goes back to 3 and that reload fails, the list does match, so picking can open again.

For the first part I use a SerialSubscription per kind of load. RxJava already provides it, and its set method unsubscribes whatever it held before. The alternative is to compare ids inside the callbacks, but that covers only to-cities, needs the same check in both success and error, and leaves the outdated work running. A subject with switchMap would also work, but it needs a long-lived stream that must be rebuilt if its subscription is cleared, which is more machinery than three simple calls deserve.

The slots hold the individual requests, and each request still goes to addToSubscription, so whatever the base class does with subscriptions on detach keeps applying to it. I don't register the slots themselves. An unsubscribed SerialSubscription immediately unsubscribes anything set on it later, so a presenter that gets a view again would silently load nothing.

Order matters a little in startLatest. Its argument is evaluated first, so the new request is already subscribed when set drops the old one. All three chains deliver through observeOn with the Android main thread, and the presenter is called from the activity, so presumably on that same thread. No callback of the old request can slip in between, and after the unsubscribe none follows.

For the failure case I remember the origin whose destinations the view was last given, in toCityListOrigin, set next to setToCityList. The handler then enables picking only when that value equals fromCityId. I considered handing the view an empty list on failure instead, but that throws away a list that is still right when a reload of the same origin fails. The comparison starts from the stored value, so before any list has arrived it is simply false. This also changes the first failure: picking used to open with no list delivered, and now it stays closed beside the error message.

The cost is that after such a failure the user has to choose an origin again to get destinations. That seems right to me, since the only other offer is a list for the wrong city. It still has to be checked that the origin control lets someone choose the same city twice in a row; if it doesn't, they must go through another city first.

I apply the same rule to from-cities and buses. Their requests take no changing argument, so the harm is smaller, but a repeated load has the same flaw: the earlier bus answer runs showContent while the newer one is still under way. With one request per slot, the progress ends with the newest answer. A single call behaves as it does now. The trade-off is that a repeat discards an earlier answer that might have succeeded, even if the newer request then fails. Also, toggleAsyncProgress(true) can now be called twice before one false, which is harmless if the view sets visibility from the flag, as it probably does.

The remembered origin describes one view. The component builds the presenter, probably afresh for each screen, so the two should live and end together. If a presenter were ever reused for a new view, the remembered origin would outlive the list, and it would need clearing at that point. The existing comments on picking also need to change, because it is no longer true that both outcomes re-enable it.

Tests should drive the data source with subjects and an immediate main-thread scheduler. One asks for 3, then 7, answers 7 and then 3, and expects setToCityList once, with the list for 7. Another lets the dropped request fail and expects no showError. A third loads 3, fails 7 and expects enableToCityList(false) together with the message, then fails a reload of 3 and expects enableToCityList(true). A last one calls getBusList twice and expects showBusNumber only for the second answer.

@@ -4,7 +4,9 @@
  * BasePresenter's addToSubscription. Success callbacks wrap their view calls in isViewAttached,
  * because results can arrive after detachView. Progress display differs by call: loadFromCity
  * toggles async progress, getBusList calls showProgress and showContent, and getToCityList
- * disables and re-enables destination picking.
+ * disables destination picking and re-enables it once the view's list fits the requested origin.
+ * Each kind of load keeps only its newest request: starting one drops an unfinished earlier one,
+ * whose result or error then never reaches the view.
  */
 package com.drariria.app.module.charttransfer.chartdetails;
 
@@ -19,12 +21,23 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ChartDetailsPresenter extends BasePresenter<ChartDetailsView> {
 
     private final DataManager dataManager;
+
+    // One slot per kind of load. Setting a slot unsubscribes the request it held before. The slots
+    // themselves are never unsubscribed, because a closed slot would reject every later request.
+    private final SerialSubscription fromCityRequest = new SerialSubscription();
+    private final SerialSubscription toCityRequest = new SerialSubscription();
+    private final SerialSubscription busListRequest = new SerialSubscription();
+
+    // From-city whose destinations the view was last given, or null before the first such list.
+    private Integer toCityListOrigin;
 
     @Inject
     ChartDetailsPresenter(DataManager dataManager) {
@@ -33,13 +46,14 @@
 
     /**
      * No subscribeOn is applied, so where getFromCity's work runs depends on DataManager. Success
-     * and error both hide the async progress that was shown here.
+     * and error both hide the async progress that was shown here. When the call is repeated before
+     * an answer arrives, only the newer request hides it.
      */
     void loadFromCity() {
         if (isViewAttached()) {
             view.toggleAsyncProgress(true);
         }
-        addToSubscription(dataManager.getFromCity()
+        startLatest(fromCityRequest, dataManager.getFromCity()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityList -> {
 
@@ -63,24 +77,28 @@
     }
 
     /**
-     * To-city picking stays disabled from the request until a result or an error arrives.
+     * To-city picking stays disabled from the request until its result arrives. A call for another
+     * from-city drops the request still running, so a late answer cannot replace the destinations
+     * of the newer choice. After an error the view still holds the list it had before, so picking
+     * comes back only if that list belongs to the requested from-city.
      */
     void getToCityList(Integer fromCityId) {
         if (isViewAttached()) {
             view.enableToCityList(false);
         }
-        // Both outcomes re-enable picking; on error the Throwable's own message is shown as given.
-        addToSubscription(dataManager.getToCity(fromCityId)
+        // On error the Throwable's own message is shown as given.
+        startLatest(toCityRequest, dataManager.getToCity(fromCityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityList -> {
                     if (isViewAttached()) {
                         view.enableToCityList(true);
                         view.setToCityList(cityList);
+                        toCityListOrigin = fromCityId;
                     }
                 }, new ErrorAction() {
                     @Override public void handleError(Throwable error) {
                         if (isViewAttached()) {
-                            view.enableToCityList(true);
+                            view.enableToCityList(isToCityListFor(fromCityId));
                             view.showError(error.getMessage());
                         }
                     }
@@ -90,13 +108,14 @@
     /**
      * Work is subscribed on the IO scheduler. Each Table row becomes a BusInfo built from its bus
      * id, bus number, master number and company chart id, in the same order. An empty response
-     * gives the view an empty list.
+     * gives the view an empty list. When the call is repeated before an answer arrives, only the
+     * newer request shows content.
      */
     void getBusList() {
         if (isViewAttached()) {
             view.showProgress();
         }
-        addToSubscription(dataManager.getBusNumberList(0).subscribeOn(Schedulers.io())
+        startLatest(busListRequest, dataManager.getBusNumberList(0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     showContent();
@@ -115,4 +134,22 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the destinations last given to the view belong to this from-city. False as long
+     * as no list has been given.
+     */
+    private boolean isToCityListFor(Integer fromCityId) {
+        return toCityListOrigin != null && toCityListOrigin.equals(fromCityId);
+    }
+
+    /**
+     * Makes the request the only live one of its kind and registers it with addToSubscription. The
+     * request is already subscribed when the earlier one is dropped. That is safe on the main
+     * thread, where all callbacks are delivered, since none can run in between.
+     */
+    private void startLatest(SerialSubscription slot, Subscription request) {
+        slot.set(request);
+        addToSubscription(request);
+    }
 }
